Provider result lists always appear in whatever order the rows arrive: search results in the order the server's XML lists them, and favourites in the order the local provider store returns them. Each row already shows a distance, but the nearest provider can be buried far down the list and users have to scan for it. I want the adapter to offer an opt-in way to show providers nearest first, applied to search results and favourites alike. Providers without a usable distance should go to the bottom. The default behaviour stays exactly as it is today.

The adapter fills its single `rows` list from three places. `setBytes` and `setUri` hand the list to the parser and then call `notifyDataSetChanged`. `setDataSourceContext` clears the list and appends one `RowData` per `Provider` from `ds.getAllProviders()`, labelled with the last name. None of these paths reorders anything, so the list shows exactly the source order. `getView` reads `pr.getDistance()` for every row and only shows the distance when it is below 9999. That means a distance is already available on each row, and 9999 or more already acts as "unknown".

The missing piece is a place that orders the rows after loading. I am adding a `sortByDistance` flag, off by default, with a setter and a getter. I am also adding one protected `sortRows` method that each loading path calls once its rows are in place. `setBytes` and `setUri` call it between the parse and the notify. `setDataSourceContext` calls it after the loop. Putting the sort in the adapter, rather than in each of the three fragments, keeps one rule for all result screens. The fragments build the adapter and then call `setBytes` or `setDataSourceContext`, so a fragment that wants the ordering only has to switch it on between those two calls.

I could have sorted inside the parser, or had `setDataSourceContext` sort the provider list before wrapping it. The parser is a separate type shared with other topic lists, and distance ordering is a display decision for this list. Sorting the `RowData` rows themselves also covers both sources with the same code.

The comparator reads each row's distance through a small helper, `distanceOf`. The helper returns the provider's distance when the row's object is a `Provider` and `Double.MAX_VALUE` otherwise. A row without a provider, such as a section row a parser might produce, therefore sinks to the end instead of throwing a cast exception inside the sort. `Collections.sort` is stable, so such rows keep their relative order. So do providers with equal distances. Distances of 9999 and more are large already, so hidden-distance providers end up after every provider that shows one, with no special case. `Double.compare` gives a total order, so the comparison stays consistent even if a distance is NaN.

The setter needs care. Switching the flag on re-sorts the current rows and calls `notifyDataSetChanged`, so an adapter that already has data redraws straight away. Switching it off does not try to restore the source order, because that order is not kept anywhere. The current order stays until the next load, which then arrives unsorted. I say this in the setter's comment so that nobody expects an undo. `setDataSourceContext` still does not notify, as before. Callers load it before attaching, and the new setter notifies on its own.

Nothing a caller sees today changes while the flag is off. `sortRows` returns at once, `getCount` is the same, and `getItem(position)` returns the same `RowData` at each position. The click handlers read the row and its `Provider` through `getItem`. With the flag on, they get the reordered row at that position, which is what the list draws, so clicks still match what is shown. Row ids come from each `RowData`, not from the position, so they travel with their rows.

For example, suppose the parser produces providers at 12.4, 3.1 and 10000 miles. Today the list reads "12.4 ", "3.1 " and then a row with its distance hidden. With the flag on, it reads "3.1 ", "12.4 " and then the hidden one. Favourites stored as B at 9999.0 and then A at 0.8 come out as A and then B. B still has its distance hidden, because `getView` is unchanged.

A test should check that the default order is untouched after `setDataSourceContext`. It should check that enabling the flag orders by distance, with ties kept in input order and rows of 9999 or more last. It should check that a row whose object is not a `Provider` ends up last without an exception. Finally, enabling the flag on a filled adapter should reorder it and notify observers.

@@ -21,6 +21,8 @@
 import info.selfcare.db.ProviderDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProvAdapter extends BaseAdapter {
@@ -28,6 +30,7 @@
     protected ArrayList<RowData> rows = new ArrayList<>();
     protected XMLTopicParser parser = null;
     protected String TAG = getClass().getName();
+    protected boolean sortByDistance = false;
 
     public ProvAdapter(LayoutInflater inflater, XMLTopicParser parser) {
         this.inflater = inflater;
@@ -35,6 +38,24 @@
     }
 
     /**
+     * Show providers nearest first. Turning this on re-sorts the current rows at once;
+     * turning it off keeps the current order until the next load, which arrives unsorted.
+     *
+     * @param sortByDistance true to order rows by ascending distance
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
      * Set the contents of this adapter by parsing the given XML bytes.
      *
      * @param bytes bytes of the XML File
@@ -44,6 +65,7 @@
         // The parser writes into the shared rows list; notifyDataSetChanged then makes the
         // attached list redraw.
         parser.parse(inflater.getContext(), rows, bytes);
+        sortRows();
         notifyDataSetChanged();
     }
 
@@ -57,6 +79,7 @@
     public void setUri(String uri) {
 
         parser.parse(inflater.getContext(), rows, uri);
+        sortRows();
         notifyDataSetChanged();
     }
 
@@ -78,6 +101,31 @@
                 rows.add(row);
             }
         }
+        sortRows();
+    }
+
+    /**
+     * Orders the rows by ascending provider distance when sorting is enabled. The sort is
+     * stable, so equal distances keep their source order; rows without a Provider go last.
+     */
+    protected void sortRows() {
+        if (!sortByDistance) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<RowData>() {
+            @Override
+            public int compare(RowData a, RowData b) {
+                return Double.compare(distanceOf(a), distanceOf(b));
+            }
+        });
+    }
+
+    private static double distanceOf(RowData row) {
+        Object obj = row.getObject();
+        if (obj instanceof Provider) {
+            return ((Provider)obj).getDistance();
+        }
+        return Double.MAX_VALUE;
     }
 
     /**
